The history pull test checks the merged messages of only one group. For the group with five stored and three new messages it looks at last_msg_seq alone, and for the two groups without news it looks at update_time alone, so a damaged history there goes unnoticed. Please have every seeded group's stored history checked exactly, message by message. Also cover a group whose row is stored empty although the IM already holds many messages, and a second pull with nothing new, which must leave that row unwritten. Missing or repeated messages are precisely what this job must prevent.

The job of this test is to say that a pull leaves each row with the right messages, once each and in order. The present assertions say that fully for just one group. For busy they read the history column, parse the MsgSeq values and require 28 of them, sorted and without duplicates, with last_msg_seq equal to "28". The other three groups get a single column each: few is checked on last_msg_seq, quiet and empty on update_time.

That leaves a real hole at few, which is the case where stored and new messages share the first page. Suppose the merge keeps 1 to 5 and then appends only 8, while still writing "8" as last_msg_seq. Today the query for few returns "8" and the assertion passes, although 6 and 7 are lost. Equally, a history of 1 to 8 with 4 and 5 repeated passes, because nobody opens that column. If I compare the history with the full run 1 to 8, the first result, 1, 2, 3, 4, 5, 8, fails at once, and so does the one with repeats.

For busy the current trio of checks is nearly exact but not quite. A sorted list of 28 distinct numbers running from 2 to 29 satisfies size, order and uniqueness, and last_msg_seq is a separate column that could still read "28". Comparing with the list 1 to 28 includes all three existing conditions and also pins the values, so replacing them loosens nothing. The last_msg_seq comparison stays beside it, still as text.

I could copy the query and the parsing stream for each group, but that long pair of statements repeated four times would bury what differs, namely the group and the last number. One helper that takes the group id and the expected last sequence number says it better, and it mirrors stored, which seeds a row from the same two values. For empty the expected number is 0, so the expected list is empty and the text is "0", which is what the seeding writes. A small row query underneath it also serves the update_time checks. I label both assertions with the group id, since a failure about a bare list of numbers would not tell which group broke.

The second gap is in the starting states. The only row seeded with last 0 belongs to a group that still has no messages, so nothing covers a row stored empty whose group has since become active. That is the one situation where the pull finds no stored message to stop at and has to go back to the very first one. I want it with 28 messages, the same amount busy gets, because a handful would probably fit in a single page and leave the interesting part untouched. The expected outcome is 1 to 28 and "28". A pull that stops one page early, say with 9 to 28, then fails on the list even though its last_msg_seq is right.

The same group is a good subject for a second pull. The existing rule, held by quiet and empty, is that a group without new messages is not updated. Those rows, though, are seeded by the test itself; none of them was written by the task. A row that the task has just merged should obey the same rule on the next run, and a second merge on top of it is the obvious way for duplicates to creep in.

Checking that needs some care with update_time. Its pattern goes down to the second and no further, so two pulls in quick succession can write the same text, and comparing before with after would let a needless rewrite pass. Setting the column back to null between the pulls avoids this: any write by the second pull shows up as a non-null value, with no sleeping. Null is already a legitimate state for it, as the present assertions on quiet and empty expect it.

With more than one test in the class, the table can no longer be emptied inside just one of them. Rows left behind by one test would be picked up by the pull in the other, making it do extra work and depend on execution order. Emptying the table before each test keeps every pull to the groups that test stores. The comment about four groups moves along and is reworded, and the description at the top of the file, which speaks of four groups and a single run, has to be corrected too.

I leave out a second round of newly sent messages between the pulls. Every groupSends call I am relying on starts at 1, and how the stub numbers a later batch for the same group still has to be checked before a test leans on it. What I pin down rests on behaviour the present assertions already expect: exact merging, last_msg_seq as text, the update_time format for a changed row, and no write when there is nothing new. The task itself needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
- * Tests the history pull on four groups. Rows are seeded in out_group_history_msg with stored
+ * Tests the nightly history pull. Rows are seeded in out_group_history_msg with stored
  * histories, and messages are sent to the same groups through the stubs' IM service.
- * HistoryTask.pullingHistoryTask then runs once. Afterwards each row's merged history,
+ * HistoryTask.pullingHistoryTask then runs, once or twice. Afterwards each row's merged history,
  * last_msg_seq and update_time are checked against what was new in the IM.
  */
 package com.eltavel.sdk.task;
@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,6 +38,24 @@
     @Value("${stubs.url}")
     private String stubs;
 
+    @BeforeEach
+    void emptyTheTable() {
+        // Emptying the table keeps the task to the groups that each test stores.
+        jdbc.update("DELETE FROM out_group_history_msg");
+    }
+
+    private Map<String, Object> row(String groupId) {
+        return jdbc.queryForMap("SELECT history, last_msg_seq, update_time FROM out_group_history_msg WHERE group_id = ?", groupId);
+    }
+
+    private void assertStored(String groupId, int last) {
+        // The history must hold exactly 1 to last, in order, and last_msg_seq must be last as text.
+        Map<String, Object> row = row(groupId);
+        List<Integer> seqs = JSON.parseArray((String) row.get("history")).stream().map(m -> ((JSONObject) m).getInteger("MsgSeq")).collect(Collectors.toList());
+        assertThat(seqs).as("history of %s", groupId).isEqualTo(IntStream.rangeClosed(1, last).boxed().collect(Collectors.toList()));
+        assertThat(row.get("last_msg_seq")).as("last_msg_seq of %s", groupId).isEqualTo(String.valueOf(last));
+    }
+
     private void stored(String groupId, int last) {
         // Builds the stored history as a JSON array of sequence numbers. For example, last 3 gives
         // [{"MsgSeq":1},{"MsgSeq":2},{"MsgSeq":3}] and last 0 gives []. last_msg_seq is saved as
@@ -49,8 +69,6 @@
 
     @Test
     void theNightlyPullMergesEveryGroupsNewMessagesOnceAndInOrder() {
-        // Emptying the table keeps the task to these four groups only.
-        jdbc.update("DELETE FROM out_group_history_msg");
         String busy = "t" + System.nanoTime();
         String quiet = "q" + System.nanoTime();
         groupSends(stubs, busy, 1, 28);
@@ -69,18 +87,34 @@
 
         historyTask.pullingHistoryTask();
 
-        Map<String, Object> row = jdbc.queryForMap("SELECT history, last_msg_seq, update_time FROM out_group_history_msg WHERE group_id = ?", busy);
-        List<Integer> seqs = JSON.parseArray((String) row.get("history")).stream().map(m -> ((JSONObject) m).getInteger("MsgSeq")).collect(Collectors.toList());
         // Stored 1 to 5 plus 6 to 28 pulled makes 28. Anything pulled twice, or merged out of
         // order, would fail here.
-        assertThat(seqs).hasSize(28).isSorted().doesNotHaveDuplicates();
-        assertThat(row.get("last_msg_seq")).isEqualTo("28");
+        assertStored(busy, 28);
         // 第一页即含已存消息的群组（5 条已存，新 3 条）也只取新的
-        assertThat(jdbc.queryForObject("SELECT last_msg_seq FROM out_group_history_msg WHERE group_id = ?", String.class, few)).isEqualTo("8");
+        assertStored(few, 8);
         // update_time is written as text in yyyy-MM-dd HH:mm:ss form.
-        assertThat((String) row.get("update_time")).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+        assertThat((String) row(busy).get("update_time")).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
         // 没有新消息的群组不更新
-        assertThat(jdbc.queryForObject("SELECT update_time FROM out_group_history_msg WHERE group_id = ?", String.class, quiet)).isNull();
-        assertThat(jdbc.queryForObject("SELECT update_time FROM out_group_history_msg WHERE group_id = ?", String.class, empty)).isNull();
+        assertStored(quiet, 2);
+        assertThat(row(quiet).get("update_time")).isNull();
+        assertStored(empty, 0);
+        assertThat(row(empty).get("update_time")).isNull();
+    }
+
+    @Test
+    void aGroupStoredEmptyIsFilledOnceAndThenLeftAlone() {
+        // No stored message marks where to stop, so the pull has to reach back to the first one.
+        String late = "l" + System.nanoTime();
+        groupSends(stubs, late, 1, 28);
+        stored(late, 0);
+
+        historyTask.pullingHistoryTask();
+        assertStored(late, 28);
+
+        // update_time is only exact to the second. Clearing it makes any write by the next pull show.
+        jdbc.update("UPDATE out_group_history_msg SET update_time = NULL WHERE group_id = ?", late);
+        historyTask.pullingHistoryTask();
+        assertStored(late, 28);
+        assertThat(row(late).get("update_time")).isNull();
     }
 }
